In the text style panel, the rule for which alignment shows the spacing panel, hides it or resets the view is written twice: once for when the user picks an alignment, and once for when the panel is filled from the current sticker. Only comments hold the two copies together, so changing one and missing the other would make the panel reopen looking different from how the user left it. Keep that rule in one place for both paths, and for the no-sticker case too. View updates, posted events and their order must stay as they are.

The presenter has to answer one question in two situations: given a text alignment, what should the view look like? When the user picks an alignment, `alignCenter`, `alignEnd` and `alignStart` answer it, one method per value. When the view is filled from the sticker, a switch inside `updateViewFromSticker` answers it again. The two agree today: `ALIGN_NORMAL` resets the style, `ALIGN_OPPOSITE` hides the spacing panel, and center shows it.

Nothing in the code enforces that agreement. The comment on `alignCenter` says it matches the default branch of `updateViewFromSticker`, and the comment on `updateViewFromSticker` says its switch repeats the choice made by the three methods. Comments that point at each other like this are a sign that the rule wants a single home. If someone changes what `ALIGN_OPPOSITE` does to the panel in one spot only, the user sees one state on choosing it and another when the panel is refreshed from the sticker.

There is a second, smaller repetition. The three align methods have the same shape: one call on the view, then an `AlignmentEvent` posted with a constant. Only the view call and the constant differ, and the view call follows from the constant. So the alignment value is the only real input, and three methods are more than the logic needs.

I therefore split the work along the line that matters, which is whether an event goes out. `showAlignment` takes a `Layout.Alignment` and only updates the view. `chooseAlignment` calls `showAlignment` and then posts the event with the same value. The fill from the sticker must not post anything, because it reflects state rather than changing it, so it calls `showAlignment` directly. A single method with a boolean for posting would also work, but the call sites would read worse and the flag would be easy to get wrong.

I considered letting `updateViewFromSticker` call the existing align methods instead. That would remove the switch, but each of those methods posts an `AlignmentEvent`, so merely opening the panel would send one back out. That is a behaviour change nobody wants here. Moving the mapping into the view is the other candidate, but `TextStyleView` is an interface to the screen with separate show, hide and reset calls, and probably has implementers to keep in step. The decision belongs in the presenter.

The body of `showAlignment` is the switch that `updateViewFromSticker` already has, with its default branch and the comment explaining it. Keeping the default matters: any alignment other than `ALIGN_NORMAL` and `ALIGN_OPPOSITE` still shows the spacing panel. A null alignment from a sticker also behaves as before, since switching on a null enum throws, and it still does so ahead of `setBlurValue` and the setters after it. I don't want to slip a new guard into a refactor.

Take a user tapping the button with id `R.id.align_end_view`. At present `onAlignChecked` calls `alignEnd`, which calls `view.hideSpacingPanel()` and then posts an `AlignmentEvent` with `ALIGN_OPPOSITE`. Afterwards it calls `chooseAlignment(Layout.Alignment.ALIGN_OPPOSITE)`, which reaches `view.hideSpacingPanel()` through the switch and then posts the same event. The view is still updated before the event goes out, which matters if a subscriber reacts synchronously. An id that is none of the three buttons still does nothing.

Now take a sticker whose `getTextAlignment()` returns `ALIGN_NORMAL`. Today the inline switch calls `view.resetStyle()` and then goes on to `setBlurValue` and the others; with the shared method the same `resetStyle()` call happens first, and the values follow in the same order. With no sticker, the code calls `view.showSpacingPanel()` outright, under a comment saying the panel looks as it does for center alignment. Passing `ALIGN_CENTER` to `showAlignment` gives the same call and makes the code state what the comment claims, so that case follows along if the center look ever changes.

Callers are unaffected. The fragment builds the presenter with itself as the view, and calls `updateViewFromSticker`, `refresh` and `onAlignChecked(view.getId())`; those signatures stay put, and the three methods going away are private. The comment on `updateViewFromSticker` names those methods, so it has to be reworded to point at the shared path. The part about each setter being paired with a sticker getter still holds and stays.

A test with a mocked `TextStyleView` should pin down the agreement itself: for each of the three alignments, choosing it through `onAlignChecked` and filling from a sticker that carries it must lead to the same show, hide or reset call. It should also check that choosing posts exactly one `AlignmentEvent` with the matching value, after the view call, and that filling from the sticker posts none. The no-sticker case deserves one more check, that `showSpacingPanel` is called before the zeros are set.

@@ -30,45 +30,39 @@
     }
 
     /**
-     * Center alignment shows the spacing panel. This matches the default branch of
-     * updateViewFromSticker.
+     * Updates the view for the given alignment without posting an event. A choice made by the user
+     * and the sticker's own alignment both go through here.
      */
-    private void alignCenter() {
-        view.showSpacingPanel();
-        new AlignmentEvent(Layout.Alignment.ALIGN_CENTER).post();
+    private void showAlignment(Layout.Alignment alignment) {
+        switch (alignment) {
+            case ALIGN_NORMAL:
+                view.resetStyle();
+                break;
+            case ALIGN_OPPOSITE:
+                view.hideSpacingPanel();
+                break;
+            // ALIGN_CENTER and any other alignment besides ALIGN_NORMAL and ALIGN_OPPOSITE
+            // land here and show the spacing panel.
+            default:
+                view.showSpacingPanel();
+                break;
+        }
     }
 
-    private void alignEnd() {
-        view.hideSpacingPanel();
-        new AlignmentEvent(Layout.Alignment.ALIGN_OPPOSITE).post();
-    }
-
-    private void alignStart() {
-        view.resetStyle();
-        new AlignmentEvent(Layout.Alignment.ALIGN_NORMAL).post();
+    private void chooseAlignment(Layout.Alignment alignment) {
+        showAlignment(alignment);
+        new AlignmentEvent(alignment).post();
     }
 
     /**
-     * The alignment switch repeats the visibility choice made by alignStart, alignEnd and
-     * alignCenter, so the panel reopens in the state the user left it. Each view setter takes the
+     * The alignment goes through showAlignment, as it does when the user picks one, so the panel
+     * reopens in the state the user left it. Each view setter takes the
      * sticker getter paired with it here; for example, setOpacity receives getShadowRadius.
      */
     public void updateViewFromSticker() {
         TextSticker sticker = CollageState.getInstance().getSticker();
         if (sticker != null) {
-            switch (sticker.getTextAlignment()) {
-                case ALIGN_NORMAL:
-                    view.resetStyle();
-                    break;
-                case ALIGN_OPPOSITE:
-                    view.hideSpacingPanel();
-                    break;
-                // ALIGN_CENTER and any other alignment besides ALIGN_NORMAL and ALIGN_OPPOSITE
-                // land here and show the spacing panel.
-                default:
-                    view.showSpacingPanel();
-                    break;
-            }
+            showAlignment(sticker.getTextAlignment());
             view.setBlurValue(sticker.getShadowLayer());
             view.setOpacity(sticker.getShadowRadius());
             view.setLineSpacing(sticker.getOpacity());
@@ -79,7 +73,7 @@
 
         // With no sticker, the panel looks as it does for center alignment and every value reads
         // 0.
-        view.showSpacingPanel();
+        showAlignment(Layout.Alignment.ALIGN_CENTER);
         view.setBlurValue(0);
         view.setOpacity(0);
         view.setLineSpacing(0);
@@ -118,13 +112,13 @@
     public void onAlignChecked(int checkedId) {
         switch (checkedId) {
             case R.id.align_center_view:
-                alignCenter();
+                chooseAlignment(Layout.Alignment.ALIGN_CENTER);
                 return;
             case R.id.align_end_view:
-                alignEnd();
+                chooseAlignment(Layout.Alignment.ALIGN_OPPOSITE);
                 return;
             case R.id.align_start_view:
-                alignStart();
+                chooseAlignment(Layout.Alignment.ALIGN_NORMAL);
                 return;
             // Ids other than the three alignment buttons do nothing.
             default:
